The frozen-account countdown dialog never ends on its own. When the remaining freeze time runs out, it stays open and keeps refreshing its text every second, so the user sees a countdown that has already finished. Nothing in the observer learns that the freeze has lifted either. The dialog should close by itself once the countdown reaches its expiry, and a screen should be able to react to the end, for example to retry the request. A user who closes the dialog early should see no change, and existing callers of the dialog must keep working.

When handleFrozen gets a parseable FreezeExtra with a duration above -1 and a phone number from a NamedItem activity, it calls showFreezeDialog. That method sets freezeExtra.expireTime to the current uptime plus 1000 times remain. It builds the dialog with create() and then subscribes to an Observable.interval of one second. Each tick, observed on the main thread, rewrites the content with getSpanText. The only thing that ends the subscription is the dismiss listener disposing it, and that happens only when the user closes the dialog.

So expireTime is computed but never compared against anything. The countdown has a known end, yet the stream ignores it. After the freeze lifts, the dialog probably shows a zero or past-due value from getSpanText and keeps redrawing it every second until someone taps close. No caller gets a signal that the account is usable again.

I want the stream itself to end at expiry. Adding takeWhile with the test SystemClock.uptimeMillis() < freezeExtra.expireTime before observeOn does that. On the first tick at or after expireTime, the operator completes without emitting, so the last value drawn is the final one-second-remaining state. Completion then closes the dialog. I considered checking the time inside the onNext lambda and dismissing from there. That approach could race with the asynchronous dismiss message and let one more tick through, and it also needs the disposable inside its own subscriber, which a lambda cannot capture before assignment. With takeWhile there is exactly one completion and no extra state.

For a screen to react, I add an overload of showFreezeDialog that takes a nullable Runnable onExpired. The existing three-argument public static method delegates with null, so its signature and callers stay intact. The only visible difference is that its dialog now closes at expiry, and that difference is what the task asks for. handleFrozen passes a lambda to a new protected hook, handleFreezeExpired(Activity), which does nothing by default. Subclasses such as the ones built for follow actions or login can override it. Because a is assigned once in handleFrozen, the lambda can capture it. Nullable has to be imported from androidx.annotation next to the existing NonNull.

The completion handler checks ViewUtils.isActivityAlive(a) before it calls dialog.dismiss() and runs onExpired. If the activity has died, the dismiss listener may never have fired, so the stream can still reach completion. At that point touching the dialog or telling the observer to refresh a dead screen makes no sense, so both steps sit behind the check. dismiss() is probably the plain Dialog method, because SimpleDialog already takes an OnDismissListener. Dismissing also triggers that listener, which disposes an already completed subscription, and that is harmless. If the user closes the dialog first, the subscription is disposed before completion and neither the auto-close nor the hook runs. The three-argument subscribe also needs an error consumer. interval does not error in practice, so I route any error to Logger.logException, which the file already uses with a string tag and a throwable. The comment after the subscription now says the disposal covers both ways the dialog can close.

Take remain 90 at uptime 5000, which gives expireTime 95000. Today the ticks near 6000, 7000 and so on redraw the text and never stop, so at 120000 the dialog is still open and redrawing. With the new lines, the tick that arrives at or after 95000 fails the predicate, the stream completes, the dialog closes and handleFreezeExpired runs. Now take remain 0: expireTime equals the current uptime, so the first tick after about one second completes at once. The dialog closes after roughly a second without its text ever being refreshed. Today that same dialog would sit open indefinitely.

A test should pin down several things. Completion and the hook happen exactly once, on the first tick at or past expireTime. A user dismissal before expiry suppresses the hook. A dead activity suppresses both the dismiss and the hook. The three-argument showFreezeDialog still shows the same dialog and closes without any callback. The paths for the error dialog, the missing phone number and a duration of -1 or lower in handleFrozen are untouched.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.NetworkUtils;
 import com.ixrivex.android.model.bean.ApiResp;
@@ -191,8 +192,17 @@
                 || TextUtils.isEmpty(phoneNum)) {
             showErrorDialog(apiResp, a);
         } else {
-            showFreezeDialog(a, freezeExtra, phoneNum);
-        }
+            // The expiry hook lets subclasses react once the countdown has run out.
+            showFreezeDialog(a, freezeExtra, phoneNum, () -> handleFreezeExpired(a));
+        }
+    }
+
+    /**
+     * Runs on the main thread when the freeze countdown dialog closes itself because the remaining
+     * time has run out. Does nothing by default; a subclass may override it to retry the request or
+     * refresh its screen. It does not run when the user closes the dialog first.
+     */
+    protected void handleFreezeExpired(Activity a) {
     }
 
     /**
@@ -211,6 +221,15 @@
     }
 
     public static void showFreezeDialog(Activity a, FreezeExtra freezeExtra, String phoneNum) {
+        showFreezeDialog(a, freezeExtra, phoneNum, null);
+    }
+
+    /**
+     * Shows the countdown dialog. When the countdown reaches expireTime the dialog closes by itself
+     * and onExpired, if not null, runs on the main thread, provided the activity is still alive.
+     */
+    public static void showFreezeDialog(Activity a, FreezeExtra freezeExtra, String phoneNum,
+                                        @Nullable Runnable onExpired) {
         // Sets the expiry on the uptime clock by scaling remain by 1000. For example, remain 90 at
         // uptime 5000 gives an expireTime of 95000.
         freezeExtra.expireTime = SystemClock.uptimeMillis() + 1000L * freezeExtra.remain;
@@ -229,11 +248,23 @@
                 .create();
 
         // 每秒刷新一次剩余冻结时间
+        // takeWhile ends the stream on the first tick at or after expireTime; completion then
+        // closes the dialog and runs onExpired.
         final io.reactivex.disposables.Disposable d = Observable.interval(1000L, TimeUnit.MILLISECONDS)
+                .takeWhile(it -> SystemClock.uptimeMillis() < freezeExtra.expireTime)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(it -> dialog.setContent(freezeExtra.getSpanText()));
+                .subscribe(it -> dialog.setContent(freezeExtra.getSpanText()),
+                        e -> Logger.logException("freezeCountdown", e),
+                        () -> {
+                            if (ViewUtils.isActivityAlive(a)) {
+                                dialog.dismiss();
+                                if (onExpired != null) {
+                                    onExpired.run();
+                                }
+                            }
+                        });
         // The interval emits off the main thread and is observed on it. Disposing on dismiss stops
-        // the one-second refresh; otherwise the subscription would keep rewriting a closed dialog.
+        // the one-second refresh, whether the user closes the dialog or the countdown ends.
         dialog.setOnDismissListener(d1 -> d.dispose());
         dialog.show();
     }
